Deleting many images from the device album is unreliable when anything goes wrong part-way. Images are removed five at a time. A rejected chunk leaves already-deleted images on screen. A request that cannot be sent leaves the album ignoring every later new-photo and deleted-file notification. Switching to another tab mid-way abandons the remaining chunks, so only some of the confirmed files are deleted. After any interrupted or off-screen deletion, the album should finish or stop cleanly and show what is really on the card: immediately if it is visible, otherwise the next time it is shown.

Deletion works in chunks of five. deleteDeviceFilesWithType raises isDeletingFiles and sets mDeleteCurrentPart to 1. deleteFileInMultiPart then sends one chunk, through either deleteImageList (BYD) or a 1281 request (Amba). Each success callback either sends the next chunk or, when mDeleteCurrentPart has dropped to 0, clears the flag, clears mFileList and requests the first page again. While isDeletingFiles is set, the device's own new-file and delete notifications are ignored. That is sensible only as long as the deletion always ends in a reload.

Three exits break that promise. First, when a chunk fails, the BYD failure callback and the rval branch for protocol 1281 only clear isDeletingFiles and show a toast. Earlier chunks were already confirmed, and the failed chunk may itself have removed some of its files. Their delete notifications were ignored, so mFileList still holds those entries and the grid shows images that no longer exist. Second, the "amba_send_failed" branch marks the list as failed and returns without touching isDeletingFiles. If that happens mid-deletion, the flag stays raised and every later file_del, auto_file_delete, photo_taken and DEVICE_NEW_FILE/DEVICE_DELETE_FILE notification is silently dropped until some future deletion resets it. Third, both success handlers start with a visibility check that clears the flag and returns. Swiping to another album tab after the first reply therefore abandons the rest of the chunks the user confirmed.

A concrete case: twelve paths on an Amba device. Part 1 removes indices 0–4 and its reply succeeds, so part 2 is sent for 5–9. If part 2 comes back with a non-zero rval, the present code leaves isDeletingFiles false, shows the error toast and stops. The grid still lists the five images from part 1, and the user sees images that tapping cannot open. Under the new lines, the same reply ends the deletion and requests page one again with mIndexFile at 0. The grid then reflects whatever the card now holds, and the error toast is still shown.

For the same twelve paths with the user switching tabs before part 1 is confirmed, the present code never sends parts 2 and 3, so seven of the twelve selected images survive without any message. With the change, parts 2 and 3 are still sent. Only the UI work, restartTimer and the success toast, is skipped while off screen. When part 3 is confirmed, mFilesHasLoaded is cleared, so setUserVisibleHint calls initRemoteMedia and reloads the list when the tab comes back.

I want one place that ends a deletion, instead of four scattered assignments of isDeletingFiles = false. I plan two small private helpers. The first, stopDeleting, clears isDeletingFiles, sets mDeleteCurrentPart to 0, drops the held path list and clears mFilesHasLoaded. Clearing mFilesHasLoaded is the key step: notifications were ignored during the deletion, so the cached list can no longer be trusted, and setUserVisibleHint already reloads whenever that flag is false. The second, reloadAfterDeletion, calls stopDeleting. When the page is visible, it also shows the success toast if every chunk was confirmed, resets mIndexFile and mFileList, and requests the first page through getImageFileList or the 1290 request depending on Config.IS_BYD. Both final-chunk success paths collapse into a call to it, and so do both failure paths.

The code suggests another approach: queue the notifications that arrive during a deletion and replay them afterwards, the way mTmpFileToAdd and mTmpFileToDelete hold them in edit mode. I am not taking it. The device is the authority on what the card holds. A failed chunk may have removed only some files, and nothing in the reply says which. A fresh first page is simpler and always correct, and the success path already does exactly that.

The success toast moves into the helper and goes through getActivity().runOnUiThread. The Amba path already wrapped it that way because receiverMessage runs off the main thread. For the BYD callback, posting to the UI thread is harmless whichever thread delivers it. The failure toasts stay where they are, with their current texts, and the BYD failure path still calls dismissCustomDialog before anything else.

For the send-failure branch I only call stopDeleting, and I do not reload. A send failure most likely means the connection is gone, so an immediate 1290 request would probably fail too. The branch already shows the error layout through sendMessage(1, -1, 0). With mFilesHasLoaded now false, the list reloads the next time the page becomes visible. The branch cannot tell which request failed, so I guard on isDeletingFiles. While a deletion is running, the outstanding request is probably a delete chunk. Outside a deletion the branch behaves exactly as now.

Continuing off screen raises one question: is it safe to reach deleteFileInMultiPart without the activity? That method touches only AmbaUtil, mUrlList and the DTO, never getActivity. The restartTimer cast now sits inside the visibility check, so it is only reached while on screen, as before. reloadAfterDeletion returns before any toast or list work when the page is not visible. The failure toasts use getActivity as they do today, so their exposure does not change.

mUrlList currently aliases the caller's list, and the chunk indices are read from it across several callbacks. Because deletion now deliberately outlives tab switches, that aliasing matters more. Anything that clears or edits the caller's selection in the meantime would shift the indices or throw. I copy it into a new ArrayList when deletion starts and update the comment that describes the reference. A caller passing its selection list gets the same deletion as before.

The comments that become false need mending. The one in deleteDeviceFilesWithType says the flag is cleared "when its reply is dropped". The one in case 1281 says delete replies are handled "only while visible, matching the BYD delete callback". The note in the BYD success callback says a non-visible fragment has "nothing more to do". All three describe the visibility early return that this change removes.

Edge cases: an empty delete list still takes the final-chunk branch and sends an empty chunk. Its success now goes through reloadAfterDeletion(true), which matches the old sequence of flag clear, toast and first-page request. A non-visible final success previously cleared only the flag. It now also clears mFilesHasLoaded, which is what makes the return to the tab show the right images. The Constant.LATEST_FILE_NAME_TO_DELETE handling is untouched.

A test should pin down several things. After a failing 1281 reply mid-way, isDeletingFiles is false and a 1290 request for offset 0 is issued. An "amba_send_failed" message during a deletion leaves later file_del notifications effective again. A success reply received while not visible still sends the next chunk. A final success received off screen leaves mFilesHasLoaded false, so the next visible hint triggers initRemoteMedia. Mutating the list passed to deleteDeviceFilesWithType after the first chunk must not change later chunks.

@@ -294,11 +294,12 @@
         super.deleteDeviceFilesWithType(deleteList);
         // Raised before any request is sent so that the device's own new-file and delete
         // notifications, caused by this deletion, do not edit mFileList while it is being rebuilt.
-        // It is cleared when the last chunk succeeds, or when a chunk fails or its reply is dropped.
+        // It is cleared when the last chunk succeeds, when a chunk fails, or when a chunk cannot
+        // be sent. Chunks keep being sent while the page is off screen.
         isDeletingFiles = true;
-        // mUrlList holds a reference to the caller's list, not a copy, and the chunk indices are
-        // read from it across several callbacks.
-        mUrlList = deleteList;
+        // mUrlList holds a copy of the caller's list, because the chunk indices are read from it
+        // across several callbacks and the caller may change its selection in the meantime.
+        mUrlList = new ArrayList<>(deleteList);
         // Parts are numbered from 1, so the first chunk starts at index (1 - 1) * 5 = 0.
         mDeleteCurrentPart = 1;
         // Reset here so that a flag left from an earlier deletion does not carry over.
@@ -363,22 +364,16 @@
         GettingApi.deleteFileList(param, new DashcamResponseListener<BaseBO>() {
             @Override
             public void onDashcamResponseSuccess(BaseBO successResult) {
-                //If the fragment is not visible, nothing more to do.
-                if (!getUserVisibleHint()) {
-                    isDeletingFiles = false;
-                    return;
-                }
-                ((BaseActivity) getActivity()).restartTimer();
-
-                // A value of 0 means the final chunk succeeded. Only then is the flag cleared and
-                // the list reloaded from the first page.
+                // The remaining chunks are still sent while the page is off screen, so that a
+                // confirmed deletion is not left half done. Only the UI work needs the page.
+                if (getUserVisibleHint()) {
+                    ((BaseActivity) getActivity()).restartTimer();
+                }
+
+                // A value of 0 means the final chunk succeeded. Only then is the deletion ended
+                // and the list reloaded from the first page.
                 if (mDeleteCurrentPart == 0) {
-                    showToastSuccess(getActivity(), getString(R.string.ae_delete_success));
-
-                    isDeletingFiles = false;
-                    mIndexFile = 0;
-                    mFileList.clear();
-                    getImageFileList("");
+                    reloadAfterDeletion(true);
                 } else {
                     deleteFileInMultiPart();
                 }
@@ -386,11 +381,53 @@
 
             @Override
             public void onDashcamResponseFailure(BaseBO bo) {
-                isDeletingFiles = false;
                 ((BaseActivity) getActivity()).dismissCustomDialog();
                 showToastFailure(getActivity(), ErrorCodesUtil.getPreProtocolErrorMsg(bo.getResult()));
+                // Earlier chunks, and possibly part of this one, are already gone from the
+                // device, so the list is reloaded instead of left as it was.
+                reloadAfterDeletion(false);
             }
         });
+    }
+
+    /**
+     * Ends the current deletion. File notifications were ignored while it ran, so the cached list
+     * is marked stale and the next initRemoteMedia reloads it.
+     */
+    private void stopDeleting() {
+        isDeletingFiles = false;
+        mDeleteCurrentPart = 0;
+        mUrlList = new ArrayList<>();
+        mFilesHasLoaded = false;
+    }
+
+    /**
+     * Ends the current deletion and, while the page is visible, reloads the list from the first
+     * page so that it matches the device.
+     *
+     * @param allConfirmed whether every chunk was confirmed by the device.
+     */
+    private void reloadAfterDeletion(boolean allConfirmed) {
+        stopDeleting();
+        if (!getUserVisibleHint()) {
+            // Off screen, the list is reloaded when the page is shown again.
+            return;
+        }
+        if (allConfirmed) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastSuccess(getActivity(), getString(R.string.ae_delete_success));
+                }
+            });
+        }
+        mIndexFile = 0;
+        mFileList.clear();
+        if (Config.IS_BYD) {
+            getImageFileList("");
+        } else {
+            AmbaUtil.getInstance().sendRequest(1290, mIndexFile + "", null);
+        }
     }
 
     /**
@@ -408,6 +445,11 @@
             HikLog.debugLog(TAG, "amba_send_failed");
             sendMessage(1, -1, 0);
             mAmbaError = true;
+            // A delete chunk that could not be sent ends the deletion. Otherwise the flag would
+            // stay raised and every later file notification would be ignored.
+            if (isDeletingFiles) {
+                stopDeleting();
+            }
             return;
         }
         int rval = AnalysicResult.getRval(message);
@@ -417,7 +459,9 @@
             if (protocol == 1290) {
                 sendMessage(1, -1, 0);
             } else if (protocol == 1281) {
-                isDeletingFiles = false;
+                // A rejected chunk may have removed some of its files, and earlier chunks were
+                // already confirmed, so the list is reloaded instead of left as it was.
+                reloadAfterDeletion(false);
             }
             mAmbaError = true;
             getActivity().runOnUiThread(new Thread() {
@@ -456,25 +500,15 @@
                 break;
 
             case 1281:
-                // Delete replies are handled only while visible, matching the BYD delete callback.
-                if (!getUserVisibleHint()) {
-                    isDeletingFiles = false;
-                    return;
-                }
-                ((BaseActivity) getActivity()).restartTimer();
+                // Delete replies are handled while off screen too, matching the BYD delete
+                // callback. Only the UI work needs the page.
+                if (getUserVisibleHint()) {
+                    ((BaseActivity) getActivity()).restartTimer();
+                }
                 // 0 means the last chunk of 5 has been confirmed. Any other value sends the next
                 // chunk.
                 if (mDeleteCurrentPart == 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToastSuccess(getActivity(), getString(R.string.ae_delete_success));
-                        }
-                    });
-                    isDeletingFiles = false;
-                    mIndexFile = 0;
-                    mFileList.clear();
-                    AmbaUtil.getInstance().sendRequest(1290, mIndexFile + "", null);
+                    reloadAfterDeletion(true);
                 } else {
                     deleteFileInMultiPart();
                 }
